The China medicine treat screen gives no clue when it comes up blank or incomplete. A missing id is passed to the load without a word. Null or empty category data is ignored silently, entries without a route vanish, and entries with an empty route turn into shortcuts that lead nowhere useful. Please make logcat show what was requested, what arrived, how it was divided between tabs and grid, which entries were dropped or look broken, and which shortcut was tapped. What the user sees and where taps lead must stay exactly as today.

This screen is driven entirely by what a category load returns, and several unrelated causes produce the same symptom: part or all of it is blank. initData hands treatId to loadCate even when it is null, bindContent returns without a trace on null info or on missing content, and the loop drops any entry whose jump_route is null. None of these paths says anything, so someone looking at an empty screen has to attach a debugger to find out whether the caller, the load or the data is at fault.

The first thing I want is the request itself. If treatId is null or empty, a warning that includes pageTitle points at the caller, because the title is probably the best hint of which entry point opened the screen. Otherwise a debug message records the id. I do not stop the load in the missing case: the comment there says null is passed as is, and I have not checked what loadCate does with it, so refusing the call would change behaviour rather than diagnose it.

In bindContent the two early returns mean different things. A null info suggests the load published nothing usable, while an info with null or empty content suggests the category exists but has no entries. I keep them as separate warnings, and the second also states whether the content was null or merely empty. Both say the screen is left as it is, since the return comes before the grid list is replaced and the navigator and pager are set up.

Inside the loop, the entry with a null route is the most confusing case, because it simply disappears. The warning needs to identify it, so it carries the position in the delivered list along with id and name. The loop is a for-each with a continue in it, so I advance a counter at the top of each pass. That keeps the number right whichever branch is taken, and turning the loop into an indexed one would disturb more lines for no gain.

There is a second kind of bad entry that the null check lets through. An empty string is not null and does not start with "/empty/massage", so it lands in the grid as a normal-looking shortcut. On tap, its target is only the query that buildQuery returns. I warn about it while binding, when the whole list is at hand, instead of waiting for someone to tap it. The entry still goes into the grid, because removing it would alter what the user sees.

Take treatId "12" and three entries with routes "/empty/massage/a", "/health/x" and null. Today that yields one tab, one grid item and no output whatsoever. With the new lines the screen is the same, but logcat has a warning that entry 2 was dropped for having no jump_route, followed by a debug summary reading treatId=12, total=3, tabs=1, grid=1, dropped=1. If the only entry has the route "", today it quietly becomes one grid item; now there is a warning about entry 0, and the summary, with tabs=0 and grid=1, is raised to a warning too.

The summary goes into a small helper, logBoundContent, so that bindContent stays about sorting and binding. It needs only the three sizes, since the dropped count is whatever is left after tabs and grid items are subtracted from the total. I call it after the loop and before the adapter, navigator and pager are touched, so the split is already on record if one of those steps fails. When either list is empty I log at warning level, because that part of the screen is blank even though data did arrive. Some categories may legitimately have no tabs or no shortcuts; for those the warning is a little loud, but it is still accurate and appears once per delivery.

For taps, onItemClick logs the position, id and jump_route at debug level before the query is appended. I leave the name and the finished query out on purpose. This is a health app, and a readable record of the condition a person opened is more than is needed to debug navigation. The route and id are enough to match a tap to the entry that was delivered.

I use the platform Log class directly, which needs one import. The alternative of putting the messages on screen, as a toast or an empty-state view, would be a product decision and is not what is being asked for. Every new statement only reads values that the surrounding code already reads or holds, so the order of calls, the navigation target and the early returns are untouched.

A test should pin down that the three-entry example still gives one tab and one grid item, and that the drop warning names position 2 and not a position counted only over kept entries. It should also cover null info, null content and empty content, each producing its own message and leaving the adapter alone, and an empty route that is warned about yet still present in the grid. Finally, a tap should still navigate to the route plus query exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(treatId)) {
+            Log.w(TAG, "initData: treatId is missing or empty, pageTitle=" + pageTitle);
+        } else {
+            Log.d(TAG, "initData: loading treatId=" + treatId);
+        }
         // treatId is passed to loadCate as is, null included when no "id" extra was supplied.
         viewModel.loadCate(treatId);
     }
@@ -104,32 +110,64 @@
         // Null or empty content returns early, leaving the grid, tabs and pages from any earlier
         // bind as they were.
         if (info == null) {
+            Log.w(TAG, "bindContent: info is null for treatId=" + treatId
+                    + ", screen left as it is");
             return;
         }
 
         if (info.getContent() == null || info.getContent().size() <= 0) {
+            Log.w(TAG, "bindContent: content is " + (info.getContent() == null ? "null" : "empty")
+                    + " for treatId=" + treatId + ", screen left as it is");
             return;
         }
         List<CateEntity.Detail> pages = new ArrayList<>();
         List<CateEntity.Detail> items = new ArrayList<>();
+        // Position of the current entry in the delivered list, used only in log messages.
+        int position = -1;
         // Entries without a route are dropped. A route starting with "/empty/massage" becomes a
         // tab; every other entry becomes a grid item. Example: routes "/empty/massage/a",
         // "/health/x" and null give one tab, one grid item and nothing for the third.
         for (CateEntity.Detail detail : info.getContent()) {
+            position++;
             if (detail.getJump_route() == null) {
+                Log.w(TAG, "bindContent: entry " + position + " dropped, no jump_route, id="
+                        + detail.getId() + ", name=" + detail.getName());
                 continue;
             }
             if (detail.getJump_route().startsWith("/empty/massage")) {
                 pages.add(detail);
             } else {
+                // An empty route is not null, so the entry still becomes a grid item, but a tap
+                // on it has no real target.
+                if (TextUtils.isEmpty(detail.getJump_route())) {
+                    Log.w(TAG, "bindContent: entry " + position + " has an empty jump_route, id="
+                            + detail.getId() + ", name=" + detail.getName());
+                }
                 items.add(detail);
             }
         }
+        logBoundContent(info.getContent().size(), pages.size(), items.size());
         // Each bind replaces the grid list and builds a new navigator and pager, so a second
         // delivery does not duplicate tabs.
         adapter.setList(items);
         setupNavigator(pages);
         setupPager(pages);
+    }
+
+    /**
+     * Logs how one delivery was split into tabs, grid items and entries dropped for having no
+     * jump_route. When there are no tabs or no grid items the summary is a warning, because that
+     * part of the screen is blank although data arrived.
+     */
+    private void logBoundContent(int total, int pageCount, int itemCount) {
+        int dropped = total - pageCount - itemCount;
+        String summary = "treatId=" + treatId + ", total=" + total + ", tabs=" + pageCount
+                + ", grid=" + itemCount + ", dropped=" + dropped;
+        if (pageCount == 0 || itemCount == 0) {
+            Log.w(TAG, "bindContent: part of the screen is blank, " + summary);
+        } else {
+            Log.d(TAG, "bindContent: " + summary);
+        }
     }
 
     private void setupNavigator(final List<CateEntity.Detail> pages) {
@@ -243,6 +281,9 @@
         // RouteNavigator.buildQuery makes from its id and name. Grid entries always have a
         // non-null route because bindContent dropped entries without one.
         String routePath = this.adapter.getData().get(pos).getJump_route();
+        // Logged before the query is appended, which keeps the entry's name out of the log.
+        Log.d(TAG, "onItemClick: pos=" + pos + ", id=" + this.adapter.getData().get(pos).getId()
+                + ", jump_route=" + routePath);
 
         String query = RouteNavigator.getInstance().buildQuery(this.adapter.getData().get(pos).getId(), this.adapter.getData().get(pos).getName());
         routePath = routePath + query;
